The format preview screen implements the GSY player's full event interface itself. As a result it carries more than twenty empty event handlers, and only the playback error handler does anything. The real behaviour is buried under boilerplate. Every change to that library interface would also force more empty stubs into this screen. I want the screen to react only to the events it cares about. A playback error must still show the centred "播放错误" toast and close the screen, and every other player event must keep doing nothing.

The activity declares that it implements VideoAllCallBack and registers itself with the player in initView. It does this by calling videoPlayer.setVideoAllCallBack(this) right after startPlayLogic. Because the activity is the callback, Java forces it to provide a body for every method of that interface. So the bottom of the class is a long run of overrides: onStartPrepared, onPrepared, the various onClick variants, the fullscreen and small-widget transitions, the touch-screen seek events, onAutoComplete and onComplete. Every one of them has an empty body. A doc comment admits as much: of the VideoAllCallBack methods only onPlayError acts and the rest are empty.

This is duplication in its plainest form. The same four-line empty override is repeated for every event the screen ignores, and none of it belongs to the screen's job. That job is previewing a video, collecting conversion options and running the conversion. The one method that matters, onPlayError, sits between a long block of stubs and the single onComplete stub, near the very end of the file. A reader has to scroll past dozens of lines to find it.

There is also a maintenance cost. The interface belongs to the player library, not to this program. If a later library version adds an event to VideoAllCallBack, this class stops compiling until another empty stub is added. That coupling buys nothing, because the activity wants none of those events.

The player library already ships an adapter for this situation: GSYSampleCallBack. It implements VideoAllCallBack with empty bodies for every event, so a subclass overrides only what it needs. It lives in the same listener package as VideoAllCallBack, which this file already imports, so no new dependency is involved. Only the import changes, from VideoAllCallBack to GSYSampleCallBack.

The plan is to drop implements VideoAllCallBack from the class declaration. In initView I register an anonymous GSYSampleCallBack in place of this. The anonymous class overrides only onPlayError and forwards to the activity's own onPlayError. All the empty overrides go, along with the stale doc comment that describes them.

I considered making the activity extend the adapter instead of implementing the interface. That is impossible, because the activity already extends BaseAc. I also considered keeping the interface and simply collapsing the stubs onto fewer lines. That would still leave every stub in place and keep the compile-time coupling to the interface's full method list, so it fixes the look but not the problem.

A third option is to move the toast-and-finish logic entirely into the anonymous class and delete onPlayError from the activity. I prefer to keep onPlayError as a public method on the activity, with the same name and signature. The conversion test probably drives the error path by pointing formatPlayPath at a file that does not exist, "none.mp4" under a temporary folder, and then checking that the screen closes. It may call onPlayError directly on the activity instance. Keeping the public method means such a call still compiles and behaves the same. Only the @Override annotation disappears, because the method no longer overrides anything.

Inside the anonymous subclass, a bare call to onPlayError would resolve to the anonymous class's own method and recurse forever. So the forwarding call must be qualified as FormatPlayActivity.this.onPlayError(url, objects). I do not call super.onPlayError first, because the adapter's body is empty and calling it adds nothing.

Now the behaviour, traced with concrete inputs. Suppose the player reports an error for the url "none.mp4". Today the player calls the activity's onPlayError directly, because the activity is the registered callback. The default ToastUtils maker gets centre gravity, shows "播放错误", and finish is called. With the new lines, the player calls the anonymous GSYSampleCallBack's onPlayError, which forwards to the activity's onPlayError with the same url and varargs. The same toast appears and finish runs.

Take a second input: the player firing onPrepared or onAutoComplete for that url. Today those land in empty overrides on the activity and nothing happens. Afterwards they land in the adapter's empty bodies, and again nothing happens. The observable behaviour is identical for every event.

Registration timing is unchanged. The callback is still set immediately after startPlayLogic, in the same place in initView. Any event the player raises before that point was already missed before and is still missed. onBackPressed still calls setVideoAllCallBack(null) before super.onBackPressed(). Its comment, about keeping later player events such as onPlayError calling finish from reaching the activity while it leaves, stays accurate. Clearing the callback now detaches the anonymous adapter instead of the activity, and the forwarding path is cut exactly as before. onDestroy, onPause and onResume do not touch the callback at all and need no change.

The class's public surface shrinks in one respect: it is no longer a VideoAllCallBack. Within this file the activity was only passed as a callback in initView. SelectMediaActivity only sets formatPlayPath and starts the activity, and the test sets formatPlayPath and builds the activity, so nothing I know of relies on the activity having that type. If the test happens to hand the activity to something expecting a VideoAllCallBack, that still has to be checked, but it seems unlikely given how the test drives the screen.

I also need to fix the comments my change makes false. The old doc comment about the VideoAllCallBack methods goes. In its place, a short comment on onPlayError explains that playback errors reach it through the callback registered in initView and that the other player events need no handling here. A comment at the registration site explains that GSYSampleCallBack supplies empty bodies for every event, so only the error case is written out. The comment inside onPlayError about the centred toast and closing the screen stays, since that remains true.

A test should pin down that a playback error still shows the toast and finishes the activity when it arrives through the registered callback, not only through a direct call. For example, it could fetch the callback from the player and invoke its onPlayError with "none.mp4", then assert the activity is finishing. A second check should invoke one of the ignored events, such as onPrepared, through the same callback and assert the activity is still not finishing. That would catch an accidental forward of the wrong event, or recursion from an unqualified call.

@@ -16,7 +16,7 @@
 import com.huawei.hms.videoeditor.ui.p.bq;
 import com.huawei.hms.videoeditor.ui.p.d40;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -29,7 +29,7 @@
 import stark.common.basic.media.video.VideoFormat;
 import stark.common.basic.utils.FileP2pUtil;
 
-public class FormatPlayActivity extends BaseAc<ActivityFormatPlayBinding> implements VideoAllCallBack {
+public class FormatPlayActivity extends BaseAc<ActivityFormatPlayBinding> {
 
     private StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
@@ -75,7 +75,14 @@
         });
         //开始自动播放
         videoPlayer.startPlayLogic();
-        videoPlayer.setVideoAllCallBack(this);
+        // GSYSampleCallBack supplies empty bodies for every player event, so only the error case
+        // is written out and forwarded to onPlayError below.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                FormatPlayActivity.this.onPlayError(url, objects);
+            }
+        });
 
         mDataBinding.ivFormatPlayBack.setOnClickListener(this);
         mDataBinding.tvFormatPlayTarget.setOnClickListener(this);
@@ -218,114 +225,9 @@
     }
 
     /**
-     * Of the VideoAllCallBack methods only onPlayError acts; the rest are empty.
-     */
-    @Override
-    public void onStartPrepared(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onPrepared(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartIcon(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartError(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStop(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStopFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickResume(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickResumeFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickSeekbar(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onAutoComplete(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartThumb(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickBlank(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickBlankFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onEnterFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onQuitFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onQuitSmallWidget(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onEnterSmallWidget(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekLight(String url, Object... objects) {
-
-    }
-
-    @Override
+     * Playback errors reach this method through the callback registered in initView; the other
+     * player events need no handling here.
+     */
     public void onPlayError(String url, Object... objects) {
         // A playback error shows a centred toast and closes the screen.
         ToastUtils toastUtils = ToastUtils.getDefaultMaker();
@@ -333,9 +235,4 @@
         toastUtils.show("播放错误");
         finish();
     }
-
-    @Override
-    public void onComplete(String url, Object... objects) {
-
-    }
 }
